Every tap on a button wired to this click handler runs its whole sequence, however soon it follows the previous tap. In mode 0 a quick double tap opens the follow-up screen twice, queues two delayed runnables and builds two sets of thread pools. In the other mode it inserts two database rows. Screens need a way to ask the handler to ignore taps that come too soon after the last one it acted on. Screens that do not ask must keep today's behaviour exactly, and there should be a way to lift the quiet period early.

Today onClick goes straight into the switch on mode. No state survives from one call to the next, so every call does all of its work. For mode 0 that means two animator setups on the stored view, deleting a file under getFilesDir, two throwaway scheduled pools each given one ShortPauseTask, a Handler on the main looper posting a ViewActionRunnable 224 ms later, and a startActivity for the follow-up screen. The default branch also makes two pools and opens a SchemaHelper. It inserts the fixed row into the table and then calls runOnUiThread with another ViewActionRunnable. A second tap 100 ms after the first repeats all of it: a second screen goes onto the back stack, a second delayed runnable is queued, and a second identical row is written. The listener cannot tell a deliberate second tap from a stray one, because it keeps no record of when it last acted.

What I want is an optional minimum interval, fixed at construction next to the mode. If a click comes sooner than that after the last accepted click, onClick returns before the switch. None of the animation, file, pool, screen or database work runs for it. The interval becomes a public final long field, matching how activity, view and mode are already exposed. The timestamp is a private long that holds -1 until the first accepted click.

DateTimeActivity builds its listeners with the three-argument constructor, passing modes 0 and 1. That constructor has to keep compiling and keep accepting every click. So it delegates to a new four-argument constructor with an interval of 0, and a zero interval turns the check off completely. A negative interval has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. The old path can never hit that, because it always passes 0.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A backward clock change could otherwise shut out clicks for a long time. Uptime is never negative, so -1 can safely mean "no accepted click yet". The test becomes lastAcceptedClick >= 0 together with now - lastAcceptedClick < minIntervalMillis, and the subtraction cannot overflow. I prefer the -1 sentinel to a Long.MIN_VALUE starting value, because that value would overflow in the subtraction.

Only accepted clicks update the timestamp. If ignored clicks reset it, someone tapping fast and steadily could stay locked out as long as they kept tapping. Measuring from the last accepted click means the quiet period after each accepted tap is exactly minIntervalMillis long. The comment above the check says so.

Worked example with an interval of 500 and taps at uptimes 1000, 1200 and 1600. The tap at 1000 runs, because lastAcceptedClick is -1, and the timestamp becomes 1000. The tap at 1200 is dropped because 200 < 500, and the timestamp stays 1000. The tap at 1600 runs because 600 is not below 500, and the timestamp becomes 1600. Today all three would run. With the default interval of 0, the first condition, minIntervalMillis > 0, is false, so every tap runs as it does now. A tap exactly 500 ms after an accepted one runs, since the comparison is strict.

The check goes at the very top of onClick, ahead of the switch, so it covers both branches the same way. In mode 0 this matters most for the screen launch and the delayed runnable. In the default branch it matters for the database row. Putting the check inside each case would repeat it and would make it easy for a future mode to miss it.

A screen may also want to lift the quiet period early, for example when the user comes back from the follow-up screen before the interval is up. For that I add resetClickThrottle, which sets the timestamp back to -1, so the next click is accepted whatever the interval is. onClick normally runs on the UI thread and the field is not volatile, so the method's comment asks callers to use it from that thread. That keeps the state single-threaded, like the rest of the view work here.

Three comments have to change with the code. The file header describes running a sequence on every click, so it gets a sentence about the optional interval. The class Javadoc gains a sentence saying that a positive interval turns a double tap into one screen launch or one row. The new field and the new method get short doc comments. The existing comments about the animator, the pools, the Handler and runOnUiThread stay true, because nothing inside the switch changes. The ViewActionRunnable code reads view and activity through the listener, and both fields stay untouched.

A test should pin down several things. The three-argument constructor gives minIntervalMillis 0 and accepts back-to-back clicks. A negative interval throws from the four-argument constructor. With a positive interval, a click inside the window runs nothing: no startActivity, no inserted row. A click at exactly the interval boundary is accepted. Dropped clicks do not move the window. After resetClickThrottle, an immediate click is accepted. An instrumented test can drive the clock with controlled uptimes, or simply compare the row count in the test table after two quick clicks in mode 1.

@@ -4,6 +4,8 @@
  * runnable to the main thread, opens a screen, and hands tasks to two short-lived thread pools.
  * Other modes hand tasks to two pools, insert a database row, and run a runnable on the UI thread.
  * The runnables receive this listener, so they can reach its activity, view and mode.
+ * An optional minimum interval, also fixed at construction, makes it ignore clicks that
+ * follow an accepted one too closely.
  */
 package app.click8;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -25,6 +28,8 @@
 /**
  * Click handler for a DateTimeActivity. Animations act on the view given at
  * construction, never on the view passed to onClick.
+ * When built with a positive minimum interval, it ignores clicks that come sooner than that
+ * after the last click it acted on, so a double tap opens one screen or inserts one row.
  */
 public final class TrashAnimClickListener implements View.OnClickListener {
     public final DateTimeActivity activity;
@@ -33,16 +38,51 @@
      */
     public final View view;
     public final int mode;
+    /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis, that must pass after an
+     * accepted click before another click runs its sequence. Zero accepts every click.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Uptime of the last click that ran a sequence, or -1 when none has run since construction
+     * or since the last resetClickThrottle.
+     */
+    private long lastAcceptedClick = -1L;
 
 
     public TrashAnimClickListener(DateTimeActivity activity, View view, int mode) {
+        this(activity, view, mode, 0L);
+    }
+
+    public TrashAnimClickListener(DateTimeActivity activity, View view, int mode, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Lets the next click run its sequence at once, whatever time has passed since the last
+     * accepted one. Call it on the UI thread, where onClick runs.
+     */
+    public final void resetClickThrottle() {
+        lastAcceptedClick = -1L;
     }
 
     @Override
     public final void onClick(View view) {
+        // Clicks closer than minIntervalMillis to the last accepted one are dropped whole: no
+        // animation, file, pool, screen or database work runs for them, and the timestamp of
+        // the accepted click stays, so a burst of taps cannot extend the quiet period.
+        long now = SystemClock.uptimeMillis();
+        if (minIntervalMillis > 0L && lastAcceptedClick >= 0L
+                && now - lastAcceptedClick < minIntervalMillis) {
+            return;
+        }
+        lastAcceptedClick = now;
         switch (mode) {
             case 0:
 
